A Hamster program can't tell whether its robot is actually connected. The constructor opens the port and returns at once. Connection reports only go to the console, and nothing in the API answers "is it connected?", "on which port?" or "let me know when it connects". So a program starts sending wheel and LED commands without knowing whether anything receives them, and it can't react when the link drops.

Programs should be able to:
- ask for the current connection state and the port name,
- block for a bounded time until the robot connects,
- be notified of every connection state change.

The console messages must stay exactly as they are.

Today the only thing that hears about the connection is the private anonymous `ConnectionStateChangedListener` held in `connectionStateChangedListener`. It gets `(state, portName)` from the connector, prints "Connected: <port>" for state 2 and "Connection lost" for state 3, and then forgets the information. Nothing is stored, nothing is exposed, and no way exists to attach another listener. The connector gets exactly one listener, set in `init` before `open`, and it is this private one.

Meanwhile the constructor calls `init()`, which opens the connector, and then `RobotManager.registerRobot()`, and returns. A typical program does `new Hamster()` and immediately writes to `Hamster.LEFT_WHEEL`. That works only because `encode` keeps writing the model's outputs every cycle. The program itself has no way to know whether the robot ever appeared, so it cannot print a helpful message, retry, or stop cleanly if the robot is switched off halfway.

The information the program needs already arrives in the listener, so the natural place to record it is there. Other options fit the code less well. Polling `decode`'s return value from outside is not possible: it is protected and belongs to the robot thread. Asking the connector directly would mean reaching into an object that `dispose` sets to null from another thread. The listener is the one point where the connector tells this class about state changes, so the state should live next to it.

I will keep three pieces of state, guarded by a single private lock object, `connectionLock`:
- `connected`, whether the robot is currently connected,
- `connectedPortName`, the port of the current connection,
- `disposed`, whether the robot has been disposed.

The listener keeps its logging byte for byte and then updates these under the lock. `connected` becomes true exactly when the reported state is 2 and the robot is not disposed. `connectedPortName` holds the reported port only while connected. The listener calls `notifyAll` so that blocked waiters re-check.

I deliberately set `connected = state == STATE_CONNECTED` rather than only flipping on 2 and 3. The callback is a state change, so any state other than "connected" means we are no longer connected, whatever the other numbers mean. The two magic numbers become private constants `STATE_CONNECTED` and `STATE_CONNECTION_LOST`. They stay private because I only know the meaning of these two values, and publishing a partial set of state codes would invite guesses about the rest.

Four public operations come on top of that:
- `isConnected()` and `getPortName()` read the fields under the lock.
- `setConnectionStateChangedListener(listener)` stores a user listener in a volatile field. The private listener forwards every state to it, not just 2 and 3, after the lock is released. Calling user code outside the lock matters: a user listener that calls `isConnected()`, or blocks, must not hold up waiters. Passing null removes the listener. The callback runs on whatever thread the connector reports from, and the Javadoc says so.
- `waitUntilConnected(timeoutMillis)` blocks until connected, disposed, or out of time, and returns the connected flag.

I add only the timed form, because a bare no-argument overload adds nothing a caller cannot get by passing 0.

The timing in `waitUntilConnected` needs care. A timeout of 0 means wait without limit, matching `Object.wait`, and a negative timeout is rejected with an `IllegalArgumentException`. For a positive timeout I work in nanoseconds from a start timestamp. The remaining time is `timeoutNanos - (System.nanoTime() - start)`, which stays correct across `nanoTime` wrap-around. The conversion from milliseconds is clamped at `Long.MAX_VALUE` so a huge timeout cannot overflow into a negative one.

Each wait is at least one millisecond. If the remaining nanoseconds were positive but below a millisecond, integer division would give 0, and `wait(0)` would turn a nearly expired timeout into an endless wait. The loop re-checks its condition after every wakeup, so spurious wakeups are harmless. An interrupt restores the interrupt flag and returns the current state instead of throwing a checked exception from a method students call casually.

The loop condition also checks `connector != null`. For the BLE type, `init` never creates a connector, so no report can ever arrive, and waiting the full timeout would only waste the caller's time. The method therefore returns false at once. I read `connector` inside the synchronized block. `dispose` nulls it just before taking the lock and then sets `disposed` inside that lock, which gives the waiter a consistent view without making the field volatile.

`dispose` needs one more step after the existing close. Under the lock it sets `disposed`, clears `connected` and `connectedPortName`, and calls `notifyAll`. That wakes any thread still waiting, and it keeps `isConnected()` from reporting true for a robot whose port is already closed. This matters because `close` may or may not emit a final state report of its own. The `disposed` flag also stops a late state-2 report from re-marking a disposed robot as connected. The existing order stays: `super.dispose()` first, then the close, then the "Disposed" message. The new block sits between the close and the print.

Construction order is safe. The new fields are instance fields with initialisers, and they run right after `super(...)` returns. That is before `this.type` is assigned and before `init()` opens the connector, so the lock exists before any callback can fire. The anonymous listener reads the outer fields only when it is invoked. It can refer to the static constants declared further down the class without trouble.

Here is how it plays out, assuming the serial connector probes and reports state 2 with port "COM3":
- Today the console shows "Hamster[0] Connected: COM3", and the program has no way to learn it.
- With the new code the same line is printed. `isConnected()` returns true, `getPortName()` returns "COM3", and a thread blocked in `waitUntilConnected(5000)` wakes and gets true.
- If state 3 follows, "Hamster[0] Connection lost" goes to stderr as before. `isConnected()` turns false, `getPortName()` returns null, and a user listener receives `(3, portName)`.
- For a robot built with `Hamster.BLE`, `waitUntilConnected(1000)` returns false immediately rather than after a second. `waitUntilConnected(-1)` throws.

Nothing existing changes for callers:
- The constructors, constants, `getId`, `waitUntilReady`, `encode` and `decode` are untouched.
- The example programs that only construct a robot and write devices behave exactly as now.
- The test that builds a `Hamster(Hamster.BLE)` still gets a robot without a connector.
- The names `isConnected` and `setConnectionStateChangedListener` probably do not collide with anything on `AbstractRobot`. That still has to be checked when compiling.

Comments need updating in three places:
- The class header comment gains a sentence about the queryable connection state.
- The listener's doc comment no longer says it only logs.
- The note in `init` about non-serial types mentions that waiting returns at once.

A test should pin down:
- A BLE robot reports `isConnected()` false and `getPortName()` null, and its `waitUntilConnected` with a positive timeout returns false promptly.
- A negative timeout throws.
- After `dispose`, `isConnected()` is false, and a waiter on another thread returns instead of hanging.

@@ -3,7 +3,10 @@
  * HamsterSytenia model, opens a serial connector and registers with RobotManager. The inherited
  * robot thread calls decode, which reads one packet through the connector into the model. It also
  * calls encode, which turns the model's outputs into a packet ending with the connector's address.
- * The constants name device identifiers and the values those devices take.
+ * The constants name device identifiers and the values those devices take. Connection reports from
+ * the connector are also recorded, so callers can ask whether the robot is connected and on which
+ * port, wait for the connection with a timeout, or follow every state change with their own
+ * listener.
  */
 package sytenia.hamster;
 
@@ -26,17 +29,42 @@
     private Connector connector;
     private HamsterSytenia sytenia;
     /**
-     * Logs only states 2 and 3, tagged with this robot's index.
+     * Guards connected, connectedPortName and disposed, and wakes threads blocked in
+     * waitUntilConnected whenever one of them changes.
+     */
+    private final Object connectionLock = new Object();
+    private boolean connected;
+    private String connectedPortName;
+    private boolean disposed;
+    /**
+     * Set by the user and told about every state the connector reports. Called outside
+     * connectionLock, on whatever thread the connector reports from.
+     */
+    private volatile ConnectionStateChangedListener userListener;
+    /**
+     * Logs only states 2 and 3, tagged with this robot's index. It records every state: only
+     * STATE_CONNECTED counts as connected, and any other state clears the flag. It then passes the
+     * state on to the user's listener, if one is set.
      */
     private ConnectionStateChangedListener connectionStateChangedListener = new ConnectionStateChangedListener() {
         @Override
         public void onConnectionStateChanged(int state, String portName) {
             int index = getIndex();
-            if (state == 2) {
+            if (state == STATE_CONNECTED) {
                 System.out.println("Hamster[" + index + "] Connected: " + portName);
-            } else if (state == 3) {
+            } else if (state == STATE_CONNECTION_LOST) {
                 System.err.println("Hamster[" + index + "] Connection lost");
             }
+            synchronized (connectionLock) {
+                // A late report must not mark a disposed robot as connected again.
+                connected = !disposed && state == STATE_CONNECTED;
+                connectedPortName = connected ? portName : null;
+                connectionLock.notifyAll();
+            }
+            ConnectionStateChangedListener listener = userListener;
+            if (listener != null) {
+                listener.onConnectionStateChanged(state, portName);
+            }
         }
     };
 
@@ -49,6 +77,13 @@
      * BLE 통신 타입을 나타냅니다.
      */
     public static final int BLE = 1;
+
+    /**
+     * Connection states reported by the connector that this robot acts on.
+     */
+    private static final int STATE_CONNECTED = 2;
+
+    private static final int STATE_CONNECTION_LOST = 3;
 
     /**
      * Returned by getId of both the robot and its model.
@@ -215,6 +250,73 @@
     }
 
     /**
+     * 로봇이 현재 연결되어 있는지 확인합니다.
+     *
+     * @return 연결되어 있으면 true
+     */
+    public boolean isConnected() {
+        synchronized (connectionLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * 연결된 포트의 이름을 반환합니다.
+     *
+     * @return 포트 이름, 연결되어 있지 않으면 null
+     */
+    public String getPortName() {
+        synchronized (connectionLock) {
+            return connectedPortName;
+        }
+    }
+
+    /**
+     * 연결 상태가 바뀔 때마다 호출될 리스너를 설정합니다. 리스너는 연결을 담당하는 스레드에서 호출됩니다.
+     *
+     * @param listener 연결 상태 리스너, null이면 해제합니다
+     */
+    public void setConnectionStateChangedListener(ConnectionStateChangedListener listener) {
+        userListener = listener;
+    }
+
+    /**
+     * 로봇이 연결될 때까지 최대 {@code timeoutMillis} 밀리초 동안 기다립니다. 0이면 연결될 때까지 계속
+     * 기다립니다. 연결 방식에 연결기가 없거나 로봇이 해제되면 바로 반환합니다.
+     *
+     * @param timeoutMillis 최대 대기 시간(밀리초), 0이면 제한 없음
+     * @return 반환할 때 연결되어 있으면 true
+     */
+    public boolean waitUntilConnected(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+        synchronized (connectionLock) {
+            // Without a connector nothing can ever report a connection, so there is nothing to wait for.
+            while (!connected && !disposed && connector != null) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // At least one millisecond, because wait(0) would never time out.
+                    waitMillis = Math.max(1L, remainingNanos / 1000000L);
+                }
+                try {
+                    connectionLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connected;
+        }
+    }
+
+    /**
      * 생성된 로봇 객체의 수가 {@code n}이 되어야 실행 가능 상태가 되도록 설정합니다.
      *
      * @param n 대기 개수
@@ -230,7 +332,8 @@
         // nothing to do.
         super.init();
         // Only SERIAL gets a connector here. Otherwise connector stays null and decode returns
-        // false on every cycle.
+        // false on every cycle. No connection can be reported either, so waitUntilConnected
+        // returns false at once.
         if (type == SERIAL) {
             connector = new HamsterSerialConnector(getIndex());
         }
@@ -250,6 +353,14 @@
         if (connector != null) {
             connector.close();
             connector = null;
+        }
+        // The port is closed whether or not close reported it, so the robot no longer counts as
+        // connected, and threads still waiting for a connection are released.
+        synchronized (connectionLock) {
+            disposed = true;
+            connected = false;
+            connectedPortName = null;
+            connectionLock.notifyAll();
         }
 
         System.out.println("Hamster[" + getIndex() + "] Disposed");
